The special hotel list decides several things from a hotel's group code: the agreement display, the extra icon and which details screen a tap opens. Each decision works the code out again inside the row binding, and each follows the device language, so on a Turkish phone a lower-case code containing an "i" does not match its company. We want one rule for comparing group codes, the same on every device and used by all three decisions, with the tap handling readable apart from the row binding. Hotels without a group code, and devices in other languages, must behave as they do today.

Three decisions in the row binding depend on the group code. The call to setAgreementAndPayType receives it in upper case or as null, the iv_ft icon compares it with the name of PersionHotelCompany.XY, and the click listener compares it with the name of PersionHotelCompany.DT to pick the details screen. Each of the three spells out its own null check and its own toUpperCase call. The rule is the same everywhere, but nothing enforces that; whoever changes one of them has to remember the other two, and one sits inside an anonymous listener where it is easy to miss.

The rule also has a defect that all three share. toUpperCase without an argument uses the default locale of the device. The class comment promises that group codes match regardless of case, and that holds only where the language upper-cases plain Latin letters in the usual way. Turkish and Azeri do not: a lower-case i becomes a capital I with a dot. A group code is an identifier rather than text for the user, so the language of the phone should have no say in it.

Take a hotel whose group code is "it" on a phone set to Turkish. Today the agreement call receives "İT", with the dotted capital, and any comparison with a company name written "IT" fails. With an upper-casing that ignores the device language it receives "IT", which is what an English phone already produces. On an English phone both forms give "IT", so nothing changes there. I can't tell from these lines whether the names of XY or DT contain that letter, so the icon and the choice of screen may not be affected in practice. The agreement call takes whatever code the hotel carries, so it is exposed for any code with an i in it.

The other example worth following is a null group code. At present the agreement call gets null, the icon is set to GONE, and a tap sets elongType to "1" and opens GenerallHotelDetailsActivity. All of that has to remain. If the shared method returns null for a null code, and the comparison is written with the company name on the left of equals, then null simply fails to match. The icon and the tap then need no null check of their own, and the agreement call still receives null exactly as before.

I want two small private methods: getUpperGroupCode, which returns the upper-cased code or null, and isGroupOf, which says whether a hotel belongs to the company with a given name. Passing the name as a String keeps isGroupOf free of assumptions about how PersionHotelCompany is built, because the binding already calls getName on its constants. For the locale I take Locale.ROOT, since it is the neutral choice for identifiers. Locale.ENGLISH would give the same result for Latin letters, but it would suggest that a language matters here.

An obvious alternative is equalsIgnoreCase, which does not depend on the locale and would shorten the two comparisons. It does nothing for the agreement call, though, which needs the upper-cased string itself and probably compares it further on. I would then have one rule for the comparisons and another for the argument, which is the split I am trying to remove. Deriving all three from a single upper-cased value keeps them consistent by construction.

Another option is to compute the upper-cased code once at the top of the binding and let the listener capture it. I decide against that. The listener currently reads the group code from the PHotel at the moment of the tap, and setCorpCode copies the raw code at that same moment. Were the item altered between binding and tapping, a captured value could send the user to a screen that disagrees with the corp code on the hotel. Calling the shared method on the hotel each time preserves today's timing, and the cost of upper-casing a short string is negligible.

The tap handling deserves its own method as well. Inside the anonymous class it sits several levels deep and mixes changes to the hotel with navigation. In openDetails the order stays the same: setType with "5", then setCorpCode with the code as delivered, then the company check, elongType and the start of the screen. I keep setCorpCode on the raw code deliberately. Upper-casing it would alter what the details screen receives, and that value may well travel on to a server.

The listed PHotel is still changed by the tap, and I leave that alone. Passing a copy would be cleaner, but it requires knowing every field the details screens read, and it has nothing to do with how group codes are compared. The comment that warns about it moves along with the code so that the warning is not lost. The class comment needs attention too, because it mentions only the agreement call and the icon; it should now cover the choice of screen and the independence from the device language.

For callers there is nothing to adapt. A list fragment and a hotel purchase activity both create this adapter with an empty constructor, and neither the constructor nor any public method signature is touched. The new methods are private, so they add nothing that other code could come to rely on.

A test should set the default locale to Turkish, bind a hotel with the code "it" and check that the agreement call is given "IT". It should also use the lower-cased names of XY and DT to confirm that the icon shows and that the tap leads to SpecialHotelDetailsActivity with elongType "3". A null code should give a null argument, a hidden icon and the general screen with "1". Finally, a mixed-case code should arrive in corpCode exactly as written, because that is the value a careless cleanup would most easily upper-case by accident. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * Binds each discounted hotel in a refreshable list to a card and opens a details screen when the
  * card is tapped. onCreateViewHolder keeps the parent Context for onBindViewHolder. Binding fills
  * in name, price, cover, business zone, rating, agreement and pay type, and an extra icon, all
- * from the PHotel at that position. Both the agreement call and the icon check use the upper-cased
- * group code, so group codes match regardless of case.
+ * from the PHotel at that position. The agreement call, the icon check and the choice of details
+ * screen all use the group code as upper-cased by getUpperGroupCode, so group codes match
+ * regardless of case and of the device language.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -25,6 +26,8 @@
 import com.cyromex.app.shop.view.persion.hotel.GenerallHotelDetailsActivity;
 import com.cyromex.app.shop.view.persion.hotel.SpecialHotelDetailsActivity;
 
+import java.util.Locale;
+
 /**
  * @Description 优惠酒店
  */
@@ -40,6 +43,23 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p_hotel, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the group code in upper case, or null if the hotel has none. Group codes are
+     * identifiers, so the default locale of the device must not influence the result.
+     */
+    private String getUpperGroupCode(PHotel pHotel) {
+        String groupCode = pHotel.getGroupCode();
+        return groupCode != null ? groupCode.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Tells whether the hotel belongs to the company with the given name. A null group code
+     * belongs to no company.
+     */
+    private boolean isGroupOf(PHotel pHotel, String companyName) {
+        return companyName.equals(getUpperGroupCode(pHotel));
     }
 
     @Override
@@ -69,10 +89,9 @@
             ratingBar.setVisibility(View.INVISIBLE);
         }
         // 设置协议和支付方式
-        new HotelService().setAgreementAndPayType(holder,context,pHotel.getGroupCode() != null ? pHotel.getGroupCode().toUpperCase() : null,pHotel.getPayType(), false);
-        // The iv_ft icon shows only for a group code whose upper-cased form equals the name of
-        // PersionHotelCompany.XY; a null group code hides it.
-        if(pHotel.getGroupCode()!=null && PersionHotelCompany.XY.getName().equals(pHotel.getGroupCode().toUpperCase())){
+        new HotelService().setAgreementAndPayType(holder,context,getUpperGroupCode(pHotel),pHotel.getPayType(), false);
+        // The iv_ft icon shows only for hotels of PersionHotelCompany.XY; a null group code hides it.
+        if(isGroupOf(pHotel,PersionHotelCompany.XY.getName())){
             holder.setVisable(R.id.iv_ft,View.VISIBLE);
         }else{
             holder.setVisable(R.id.iv_ft,View.GONE);
@@ -80,21 +99,28 @@
         holder.setOnClickListener(R.id.item_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click changes the listed PHotel itself before passing it on, so these values
-                // stay on the item. The DT check compares the upper-cased group code, and a null
-                // group code does not match. DT gets elongType "3" and SpecialHotelDetailsActivity; every other
-                // code gets "1" and GenerallHotelDetailsActivity.
-                pHotel.setType("5");
-                pHotel.setCorpCode(pHotel.getGroupCode());
-                if(pHotel.getGroupCode()!=null && PersionHotelCompany.DT.getName().equals(pHotel.getGroupCode().toUpperCase())){
-                    pHotel.setElongType("3");
-                    IntentUtil.get().goActivity(context, SpecialHotelDetailsActivity.class,pHotel);
-                }else{
-                    pHotel.setElongType("1");
-                    IntentUtil.get().goActivity(context, GenerallHotelDetailsActivity.class,pHotel);
-                }
+                openDetails(pHotel);
             }
         });
     }
 
+    /**
+     * Opens the details screen for a tapped hotel. The listed PHotel itself is changed before it
+     * is passed on, so these values stay on the item. The corp code is the group code as
+     * delivered, not upper-cased. Hotels of PersionHotelCompany.DT get elongType "3" and
+     * SpecialHotelDetailsActivity; all others, also those with a null group code, get "1" and
+     * GenerallHotelDetailsActivity.
+     */
+    private void openDetails(PHotel pHotel) {
+        pHotel.setType("5");
+        pHotel.setCorpCode(pHotel.getGroupCode());
+        if(isGroupOf(pHotel,PersionHotelCompany.DT.getName())){
+            pHotel.setElongType("3");
+            IntentUtil.get().goActivity(context, SpecialHotelDetailsActivity.class,pHotel);
+        }else{
+            pHotel.setElongType("1");
+            IntentUtil.get().goActivity(context, GenerallHotelDetailsActivity.class,pHotel);
+        }
+    }
+
 }
